The order type picker shows only the top level of the type tree. Tapping a row hands it back at once, even when that type has subtypes of its own, so a caller that needs the most specific type ends up with a broad category. Callers should be able to ask for final types only, through a boolean route extra named `leafOnly`. With it, tapping a type that has subtypes shows them in the same screen, and back or the toolbar arrow climbs one level, returning to the row that was opened, before leaving. Callers that do not pass the extra must see today's behaviour.

The screen receives a tree but treats it as a flat list. In `onChanged` the reply carries an `OrderTypeTreeBean`, and the only thing taken from it is `getChildren()` of the root node. Whatever hangs below those children arrives with the same reply and is never offered to the user.

The click handler completes the loss. `onItemClick` goes straight to building an `Intent` and puts the tapped row under `extra_bean`, without asking whether the row has subtypes. A caller that wants the most specific type therefore gets a category and has to sort out the rest itself.

Take a reply whose root has two children, "Plumbing" with the subtypes "Leak" and "Blocked drain", and "Other" with none. Today the list shows "Plumbing" and "Other", and a tap on "Plumbing" puts "Plumbing" into `extra_bean`. With `leafOnly` set, that same tap replaces the list with "Leak" and "Blocked drain", and only a tap on one of those is returned. A tap on "Other" still returns "Other" immediately, because there is nothing below it to open.

I make this opt-in. Existing callers open the screen with extras such as `subServiceClassify` 2 and `id` 2, and some of them probably accept a category, or ask for the next level in their own way. A new boolean that defaults to false leaves them alone: the condition in the click handler stops at `leafOnly`, the toolbar listener is not installed, and no level is ever opened. The extra sits beside the other `@Autowired` fields, so the route fills it the same way.

One alternative is to start the same activity again for each level and pass results back through the chain. That needs result forwarding and a fresh query per level, for data already in memory. Sending a new request with the tapped node's id has a similar cost, and it brings in a loading state and a failure case in the middle of a choice. Walking the tree that is already held is simpler and immediate.

The state I need is small. `mOpenNodes` holds the nodes from the root down to the one whose children are on screen, and `mOpenedRows` holds the row tapped on each level above it. At the root level the second deque is empty, which makes it a direct test for whether back should climb or leave. An `ArrayDeque` refuses null, so a reply without a root simply leaves `mOpenNodes` empty.

Every level should reach the base screen by the same road as the first one, through `updateListAllResult` with an `HttpResult` carrying the reply's status, message, error code and paging. So I keep the result built in `onChanged` in `mLevelResult`, and `showOpenLevel` changes only its data before handing it over. The paging values then describe the original reply on deeper levels too. The present code already pairs them with just the root's children, so I see no reason to invent different numbers for a sublevel.

The data itself is handed over as a copy. I don't know for certain whether the base screen or the adapter keeps the list it is given and later clears it to make room for the next one. If it does, passing the tree's own child list would empty the parent level as soon as a sublevel opens, and climbing back would show nothing. A new `ArrayList` per showing removes that risk, and the rows in it are the same objects in the same order.

The edge values of the first load keep their meaning. A null root still gives an empty list, and a root whose children are null still gives null data, since `showOpenLevel` copies only when there is a list to copy. An error reply therefore looks to the base class just as it does now.

For the tapped row, `openChildren` reads the item as an `Object` and checks that it is an `OrderTypeTreeBean` before asking for its children. The adapter's item type is declared elsewhere. The tree bean's name suggests that its children are beans of the same class, but that still has to be checked. If they turn out to be something else, the tap falls through to the existing return, and the new mode has no effect. Null and empty child lists both count as a final type, so the user is never led to a blank level.

Back needs care in two places. Overriding `onBackPressed` covers the system key: with an opened level it drops the last node and shows its parent, otherwise it defers to `super`. The toolbar arrow is wired by `setToolBarTitleAndBack`, which probably finishes the activity directly, so in the new mode I install a listener that calls `onBackPressed`. It has to come after that call, or the helper would likely overwrite it. The title stays as chosen from `subServiceClassify`, since it names the kind of choice being made and that holds on every level.

Scroll position matters once one list shows several levels. A sublevel opened from row 14 should start at its top, so `openChildren` scrolls to 0, and coming back should bring row 14 into view again, which is what the remembered row is for. I keep both scroll calls out of `showOpenLevel`, so the initial load does no scrolling that it does not do now.

A reload always starts over. When a new reply arrives, both deques are cleared before the new root is added, because nodes of the old tree may have no counterpart in the new one. If the activity is recreated, the choice begins at the root as well. I accept that, as getting back down takes only a few taps, and saving a path through a tree that may have changed is not worth the trouble. The comment in `updateList` should mention the restart.

Tests should first pin the default: without `leafOnly`, tapping a row that has subtypes still returns that row. With the extra, the same tap must leave the activity open with the subtypes listed, and a tap on a final type must return it in `extra_bean`. From a second level, back and the toolbar arrow must each show the parent's rows in full, and one more back must leave the screen. Opening the same category twice in a row is worth a case of its own, because that is where a shared, cleared list would show up.

@@ -3,7 +3,8 @@
  * caller. The route extras id and subServiceClassify pick the toolbar title and the query. A value
  * of 3 queries by classify, and any other value queries by id. The response's root node is
  * unwrapped into a plain list result for the base search screen. Tapping a row returns result code
- * 1002 with the row and finishes.
+ * 1002 with the row and finishes. With the route extra leafOnly, a row that has subtypes opens
+ * them in the same list instead, and back climbs one level before it leaves the screen.
  */
 package com.evlenor.fhh.order.activity;
 
@@ -28,7 +29,9 @@
 import google.architecture.coremodel.model.bean.OrderTypeTreeBean;
 import google.architecture.coremodel.viewmodel.ViewModelProviderHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 @Route(path = "/workerOrders/NewOrderTypeList")
@@ -39,9 +42,19 @@
 
     @Autowired(name = "subServiceClassify")
     int subServiceClassify;//服务工单大分类查询
+
+    @Autowired(name = "leafOnly")
+    boolean leafOnly;//只能选择最末级类型,默认不限制
     private OrdersDetailsViewModel mDetailsViewModel;
 
     private OrderTypeListAdapter mTypeListAdapter = null;
+
+    // Nodes from the root down to the one whose children are on screen. Empty without a root.
+    private final Deque<OrderTypeTreeBean> mOpenNodes = new ArrayDeque<>();
+    // The row tapped on each level above the current one. Empty on the root level.
+    private final Deque<Integer> mOpenedRows = new ArrayDeque<>();
+    // The list result of the last reply. Its data is replaced for each level shown.
+    private HttpResult mLevelResult;
 
     @Override
     protected void initViewAndData() {
@@ -59,6 +72,15 @@
             title = "选择投诉类型";
         }
         setToolBarTitleAndBack(mSearchBinding.toolbarLayout.toolbar, mSearchBinding.toolbarLayout.toolbarTitle, title);
+        if (leafOnly) {
+            // The toolbar arrow climbs like the back key. This must follow the call above.
+            mSearchBinding.toolbarLayout.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
+        }
         mTypeListAdapter = new OrderTypeListAdapter(new ArrayList<>());
         mTypeListAdapter.bindToRecyclerView(mSearchBinding.itemRv);
         mSearchBinding.itemRv.setAdapter(mTypeListAdapter);
@@ -70,6 +92,10 @@
         mTypeListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // With leafOnly, a row that still has subtypes is opened and not returned.
+                if (leafOnly && openChildren(position)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // The chosen row goes back under "extra_bean". "bean_list" always holds the JSON
                 // of an empty list.
@@ -84,6 +110,50 @@
     }
 
     /**
+     * Climbs one level while a sublevel is open, and leaves the screen from the root level.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mOpenedRows.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        mOpenNodes.removeLast();
+        int openedRow = mOpenedRows.removeLast();
+        showOpenLevel();
+        mSearchBinding.itemRv.scrollToPosition(openedRow);
+    }
+
+    /**
+     * Shows the subtypes of the row. Returns false, and changes nothing, if it has none.
+     */
+    private boolean openChildren(int position) {
+        Object row = mTypeListAdapter.getItem(position);
+        if (!(row instanceof OrderTypeTreeBean)) {
+            return false;
+        }
+        OrderTypeTreeBean node = (OrderTypeTreeBean) row;
+        List<?> children = node.getChildren();
+        if (children == null || children.isEmpty()) {
+            return false;
+        }
+        mOpenNodes.addLast(node);
+        mOpenedRows.addLast(position);
+        showOpenLevel();
+        mSearchBinding.itemRv.scrollToPosition(0);
+        return true;
+    }
+
+    private void showOpenLevel() {
+        // The open node's children become the list data, and a null root becomes an empty list.
+        OrderTypeTreeBean node = mOpenNodes.peekLast();
+        List<?> children = node != null ? node.getChildren() : new ArrayList<>();
+        // A copy is handed over, so that the list on screen never shares a list with the tree.
+        mLevelResult.setData(children != null ? new ArrayList<Object>(children) : null);
+        updateListAllResult(mLevelResult, true);
+    }
+
+    /**
      * The search bar is hidden, so this is left empty.
      */
     @Override
@@ -98,7 +168,8 @@
 
     @Override
     protected void updateList(boolean pull) {
-        // The pull flag is ignored. Every load reruns the full type query.
+        // The pull flag is ignored. Every load reruns the full type query, and its reply starts
+        // again at the root level.
         initVar();
     }
 
@@ -117,10 +188,13 @@
             public void onChanged(HttpResult<OrderTypeTreeBean> httpResult) {
                 closeProgress();
                 HttpResult listHttpResult = new HttpResult<>();
-                // The root node's children become the list data, and a null root becomes an empty
-                // list. Status, message, error code and paging are copied over so the base class
-                // treats the result as the original reply.
-                listHttpResult.setData(httpResult.getData() != null ? httpResult.getData().getChildren() : new ArrayList<>());
+                mOpenNodes.clear();
+                mOpenedRows.clear();
+                if (httpResult.getData() != null) {
+                    mOpenNodes.addLast(httpResult.getData());
+                }
+                // Status, message, error code and paging are copied over so the base class treats
+                // the result as the original reply. showOpenLevel fills in the list data.
                 listHttpResult.setMsg(httpResult.getMsg());
                 listHttpResult.setErrorCode(httpResult.getErrorCode());
                 listHttpResult.setStatus(httpResult.getStatus());
@@ -128,7 +202,8 @@
                 listHttpResult.setPageCount(httpResult.getPageCount());
                 listHttpResult.setPageNum(httpResult.getPageNum());
                 listHttpResult.setPageSize(httpResult.getPageSize());
-                updateListAllResult(listHttpResult, true);
+                mLevelResult = listHttpResult;
+                showOpenLevel();
             }
         });
     }
